Thumbnail generation gives up silently, or gets stuck, when something goes wrong. If a cached thumbnail file exists but cannot be decoded, for example an empty placeholder left behind when rendering was interrupted, that file never gets a thumbnail again. One exception while building a single thumbnail ends the whole background run, so the files after it get nothing. The log lines ("render false", "mkdirs failed") do not say which file or folder failed. Failures should be recovered where possible, should not block other files, and should leave a log entry that names the file involved.

getThumb builds a cache path from the source file's hashCode. When that path does not exist, it makes sure the thumbnail folder exists, creates an empty placeholder, and asks ImageRender to write a 40x40 image into it. If rendering fails, the placeholder is deleted. When the path already exists, the file is decoded with new BitmapDrawable(path).getBitmap() and the result is returned as it is.

The weak spot is the cached branch. getBitmap returns null when the file cannot be decoded. That happens with a zero-length placeholder, which is left behind if the process dies between createNewFile and the render, or if the delete after a failed render does not succeed. The existence check treats such a file as a valid cache entry. Every later call decodes it, gets null, and returns null. doInBackground then skips publishProgress, so the list row for that image stays without a thumbnail for good, and nothing is logged.

The fix is to drop an undecodable cache entry and render it again. I do this inside the existing else branch: decode, and if the bitmap is null, log it and delete the file. If the delete succeeds, I return getThumb(f). The file is now gone, so the recursive call takes the render branch, and that branch never recurses. The recursion is therefore at most one level deep. If the delete fails, I log that and return null, which is what callers get today.

I considered restructuring the method so the cache check comes first and falls through into the render path. That would mean reindenting the whole render block to reach the same result, and the single recursive call keeps the existing shape of the method. I also considered checking thumb.length() == 0 before decoding. But a truncated non-empty file is just as unreadable, and the decoder's null result covers both cases.

The render-success branch has the mirror problem. If ImageRender reports success but the output cannot be decoded, the method returns null and leaves a broken file in the cache. I now delete that file in this case too, so the next call renders it fresh instead of reading it back. Both deletes, here and after a failed render, check their return value and log a warning if the file stays. A file that stays behind is no longer fatal, because the cached branch now cleans it up later.

In doInBackground, getThumb runs in a loop over every file passed in. Any RuntimeException from ImageRender or from decoding leaves doInBackground uncaught. On AsyncTask that probably surfaces as a crash, and at the least it ends the loop, so every later file loses its thumbnail. I wrap the call in a try/catch for RuntimeException, log the path of the offending file, and continue with the next one. I deliberately do not catch Error. getThumb itself still lets exceptions through, so direct callers of getThumb see the same behaviour as before.

The messages become specific. "render false" becomes a warning with the source path and the thumbnail path. The mkdirs failure becomes a warning that names the folder and the file it was needed for, instead of a debug line with no details. The IOException from createNewFile keeps its printStackTrace and adds a warning with the thumbnail path and the exception message. The return values do not change: mkdirs failure and IOException still return null, and a failed render still returns null. The header comment says a cached thumbnail "is decoded directly", which would no longer be the whole story, so I amend it to mention the re-render.

Two examples. First, suppose Core.PATH_FO_THUMB holds an empty file named after f.hashCode() with ".tmp". Today getThumb(f) returns null on this call and on every call after. With the change, the decode gives null, the file is deleted, the render branch creates a new placeholder and renders it, and a bitmap of width 40 comes back. Second, suppose three image files are passed in and rendering the first throws a RuntimeException. Today the task stops and none of the three gets a thumbnail. With the change, a warning names the first file, and the second and third are still published.

The existing tests keep working. The null case still returns null through the unchanged failure paths, and the width-40 case takes the same render path. A new test should put an empty file at the expected cache path for a valid image and assert that getThumb returns a bitmap of width 40 and that the cache file is no longer empty. Another test should check that a failing file in the middle of the params does not stop later files from reaching the map.

@@ -2,7 +2,8 @@
  * Builds image thumbnails in the background and publishes each one as a (file hashCode, bitmap)
  * pair. On the UI thread the pair goes into a shared map and the list adapter is refreshed.
  * getThumb keeps a disk cache in the thumbnail folder, one file per source named by its hashCode.
- * A cached thumbnail is decoded directly; otherwise a 40x40 one is rendered first.
+ * A cached thumbnail is decoded directly; otherwise a 40x40 one is rendered first. A cached file
+ * that cannot be decoded is deleted and rendered again.
  */
 package com.renvavel.fo.task;
 
@@ -49,7 +50,14 @@
 				String type = Helper.getTypeByExtension(params[i].getName());
 				// Any MIME type starting with "image/" is treated as an image.
 				if (type.startsWith("image/")) {
-					Bitmap bmp = getThumb(params[i]);
+					Bitmap bmp;
+					try {
+						bmp = getThumb(params[i]);
+					} catch (RuntimeException e) {
+						// One broken file must not stop thumbnails for the rest of the list.
+						Helper.w("thumbnail failed for " + params[i].getPath() + ": " + e);
+						continue;
+					}
 					if (bmp != null) {
 						publishProgress(params[i].hashCode(), bmp);
 					}
@@ -87,7 +95,7 @@
 					// If the folder can't be created, no thumbnail is returned and nothing is
 					// cached.
 					if (!dir.mkdirs()) {
-						Helper.d("mkdirs failed");
+						Helper.w("cannot create thumbnail folder " + dir.getPath() + " for " + f.getPath());
 						return null;
 					} else {
 						Helper.d("mkdirs ok");
@@ -99,6 +107,7 @@
 				// Creates an empty placeholder that ImageRender then writes the thumbnail into.
 				thumb.createNewFile();
 			} catch (IOException e) {
+				Helper.w("cannot create thumbnail file " + thumb.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
@@ -106,15 +115,32 @@
 			int subsize = 40;
 			ImageRender imageRender = new ImageRender(thumb.getPath(), f.getPath(), subsize, subsize);
 			if (!imageRender.render()) {
-				Helper.w("render false");
+				Helper.w("render failed: " + f.getPath() + " -> " + thumb.getPath());
 				// Removes the placeholder so a failed render isn't later read back as a cached
 				// thumbnail.
-				thumb.delete();
+				if (!thumb.delete()) {
+					Helper.w("cannot delete placeholder " + thumb.getPath());
+				}
 			} else {
 				bitmap = new BitmapDrawable(thumb.getPath()).getBitmap();
+				if (bitmap == null) {
+					Helper.w("rendered thumbnail unreadable: " + thumb.getPath() + " for " + f.getPath());
+					if (!thumb.delete()) {
+						Helper.w("cannot delete " + thumb.getPath());
+					}
+				}
 			}
 		} else {
 			bitmap = new BitmapDrawable(thumb.getPath()).getBitmap();
+			if (bitmap == null) {
+				// A cached thumbnail that can't be decoded, such as an empty placeholder left
+				// behind when rendering was interrupted, is dropped and rendered once more.
+				Helper.w("cached thumbnail unreadable: " + thumb.getPath() + " for " + f.getPath());
+				if (thumb.delete()) {
+					return getThumb(f);
+				}
+				Helper.w("cannot delete " + thumb.getPath());
+			}
 		}
 		return bitmap;
 	}
